The xsd-validate command quietly passes any file whose recognised type has no XSD check. It logs one info line and returns no records, so the file is reported as valid with 0 transactions. In batch or CI use, a file of an unexpected type can therefore slip through looking clean.

I want an opt-in strict mode, a `--strict` switch on xsd-validate. With the switch, such a file fails with a clear message naming the file and its type. Without it, behaviour stays exactly as it is today, so existing scripts are unaffected.

Today `validateFile(StreamType, File)` switches over the recognised stream type. Nineteen listed GIIF, NBP and statistics types go to the private `validateFile(File)`, which gets the `@SchemaValidator` bean, runs it and destroys it. Every other type falls into the `default` branch. That branch logs "Brak walidacji dla pliku {} typu {}." at info level and returns `Collections.EMPTY_LIST`. The comment above the switch says this on purpose: the base command then prints the file as valid with 0 transactions instead of failing it.

The lenient default makes sense for someone pointing the tool at a mixed directory. The trouble is that nothing lets a caller say "I expect every file here to be XSD-checkable". A file of an unlisted type is not flagged. The only trace is an info-level log line, which is easy to miss or filter out. The result the base command prints for it looks just like a genuinely valid but empty file. For a validation tool, that hides a real gap.

I want the behaviour to be selectable from the command line, with today's behaviour kept as the default. The command class is already a picocli command, and `CommandLine` is already imported for the `@CommandLine.Command` annotation. A `@CommandLine.Option` field named `--strict`, with `defaultValue = "false"`, is the natural fit and needs no new import. I give the option only a long name. A short flag like `-s` might clash with options the abstract base command defines, and I have not confirmed which those are. The description stays in Polish, like the command's own description.

I considered other fixes the code seems to suggest. Flipping the default to fail would break whoever relies on mixed-type runs passing. Raising the log level to warn would still leave the printed result saying "valid". Adding more cases to the switch does not help, because the gap is in what happens to types nobody listed. An explicit opt-in is the smallest change that gives a caller a real failure signal.

For the failure itself I reuse `NoValidatorException`, which the class already throws with a plain message when no `@SchemaValidator` bean is available. Semantically it is the same situation: there is no validator for this input. It is thrown from inside a method declared `throws FileValidationException`, so it is probably a subclass of that exception, or unchecked. Either way the base command probably reports it through the same failure path as the missing-bean case, and I do not need to learn anything new about the base class. The message follows the existing log text: "Brak walidacji XSD dla pliku %s typu %s.", formatted with `String.format` from the standard library.

To keep the switch readable, I move the default handling into a small private method, `skipUnsupported(StreamType, File)`. It is declared `throws FileValidationException`, the same clause as the public method. In strict mode it throws. Otherwise it logs exactly the same info line as today and returns `Collections.EMPTY_LIST`, so the non-strict output is identical down to the raw empty list. The `default:` branch then just returns what that method returns. The listed cases still call `validateFile(inputFile)` unchanged. The strict flag never affects them, and the `isUnsatisfied` check and the guarded `destroy` stay as they are.

Some comments need updating. The switch comment currently states flatly that any other type returns an empty list and is printed as valid. That is no longer true under `--strict`, so it now names both outcomes. The file header says any other recognised type "is logged and passes with no records". That too becomes conditional, and the header now mentions the strict option. Its sentence about no threshold option, and the base class's empty initiate being kept, stays true. Strict mode is a plain boolean with no setup, so nothing needs initialising.

Take a file recognised as GIIF_XML_NOTARIAT_2022_STREAM. With or without `--strict`, it goes to the schema validator and returns whatever record ids that validator produces. Now take a file recognised as some type outside the list. Today it logs the info line and returns an empty list, so the base command reports it valid with 0 transactions. After the change, the same run without `--strict` does exactly that. With `--strict`, it throws `NoValidatorException` with the message "Brak walidacji XSD dla pliku <path> typu <type>.", and the file is reported as failed instead of passing.

One edge case is the lifecycle of the command object. It is a `@Dependent` bean that the main class injects as a field, so the option lives on that one instance. Because the option declares an explicit default, picocli probably resets it to false on each parse. A reused instance therefore should not carry strict mode over from an earlier invocation, though that is worth checking against how the main class builds its `CommandLine`. The missing-bean check also still runs before `get`, and only for listed types. An unlisted type in strict mode therefore fails because of its type, not because of the bean.

Tests should pin down three things. First, with `strict` false, an unlisted type returns an empty list and never touches `validatorInstance`. Second, with `strict` true, the same input throws `NoValidatorException` whose message contains both the file and the type. Third, a listed type reaches the schema validator the same way whichever value the flag has. A parse-level test can also check that `--strict` is accepted by the xsd-validate command, and that leaving it out yields false.

@@ -1,6 +1,7 @@
 /*
  * Validates files against the XML schema only. Files of the listed XML stream types are checked by
- * the @SchemaValidator bean. Any other recognised type is logged and passes with no records. No
+ * the @SchemaValidator bean. Any other recognised type is logged and passes with no records, unless
+ * the --strict option is given, in which case such a file fails with NoValidatorException. No
  * threshold option is set, so the base class's empty initiate is kept.
  */
 package pl.gov.zendetor.giif.xml2018.cli;
@@ -39,11 +40,21 @@
     @SchemaValidator
     Instance<GiifFileValidator> validatorInstance;
 
+    /**
+     * Strict mode: a recognised file type that has no XSD validation is reported as an error
+     * instead of passing with no records. Off by default, so mixed-type runs keep working.
+     */
+    @CommandLine.Option(
+            names = "--strict",
+            defaultValue = "false",
+            description = "Traktuj pliki typów bez walidacji XSD jako błędne.")
+    boolean strict;
+
     @Override
     public List<RecordId> validateFile(StreamType streamType, File inputFile) throws FileValidationException {
-    	// Every listed type goes to the same schema validator. Any other type returns an empty
-    	// list, so the base command prints the file as valid with 0 transactions instead of
-    	// failing it.
+    	// Every listed type goes to the same schema validator. Any other type is handled by
+    	// skipUnsupported: by default it returns an empty list, so the base command prints the
+    	// file as valid with 0 transactions; with --strict it fails the file instead.
     	switch(streamType) {
 	    	case GIIF_XML_GOTOWKA_2018_STREAM:
 			case GIIF_XML_WYMIANA_2018_STREAM:
@@ -66,8 +77,7 @@
 	    	case STATYSTYKA_VASP_2024_01_STREAM:
 	    			return validateFile(inputFile);
 	    	default: 
-	    		log.info("Brak walidacji dla pliku {} typu {}.", inputFile, streamType);
-		    	return Collections.EMPTY_LIST;
+	    		return skipUnsupported(streamType, inputFile);
     	}
     }
 
@@ -91,4 +101,15 @@
     	}
     }
 
+    private List<RecordId> skipUnsupported(StreamType streamType, File inputFile) throws FileValidationException {
+		// In strict mode a type without XSD validation is an error, reported the same way as a
+		// missing validator bean.
+		if (strict) {
+			throw new NoValidatorException(
+					String.format("Brak walidacji XSD dla pliku %s typu %s.", inputFile, streamType));
+		}
+		log.info("Brak walidacji dla pliku {} typu {}.", inputFile, streamType);
+		return Collections.EMPTY_LIST;
+    }
+
 }
